The weekly-notification test stores its reminder on 28 December 2026, while every other test uses 2099. Once the real clock passes that date, the reminder is in the past and the test's outcome may depend on the day it runs. The test should give the same result whenever it runs.

The weekly test stores "Bins" with `Reminders.store("Bins", 2026, 11, 28, 9, 0, ...)`, fires it, and expects three things. It expects one posted notification, a stored date of 04/01/2027 with 09:00 AM and the active flag kept, and a start of AlarmTriggeringService. The other tests all place their reminders in 2099, which looks deliberate: those dates are never reached while the suite is in use. The 2026 date breaks that pattern. Before 28 December 2026, firing the reminder moves it from a future date to another future date. After 4 January 2027, both the original time and the rescheduled 04/01/2027 lie in the past. The receiver, or the service it starts, probably treats a past alarm time differently, either by firing it at once or by skipping it. So the same test can pass today and fail later, or the reverse, with no change to the code under test.

The real point of the case is that a weekly repeat crosses a year boundary correctly and keeps time and state. That does not need 2026. Moving the reminder to 28 December 2099 keeps the month and day, so adding seven days still wraps into January of the next year. It also brings the test in line with its neighbours. I could freeze the clock instead, but nothing in the file controls time, and the other tests already solve this by choosing distant dates. Following the same convention is simpler and matches what a reader expects.

Two places have to change together. The store call and the comment above it move to 2099, and the comment now also says why the date is far ahead. The expected rescheduled date and its comment move from 04/01/2027 to 04/01/2100. Under the present lines, 28/12/2026 plus seven days gives 04/01/2027. Under the new lines, 28/12/2099 plus seven days gives 04/01/2100. 2100 is a new year and a new century but not a leap year, and none of that affects early January. The other assertions keep their values: title "Bins", text "Bins notes", time "09:00 AM", active true, and the AlarmTriggeringService start. No check is dropped or loosened; only the year changes.

@@ -54,9 +54,10 @@
     @Test
     public void weeklyNotificationPostsTitleAndDescriptionAndMovesAWeek() {
         // Month 11 is December because months are zero-based, so this reminder sits on 28 December
-        // 2026 at 09:00 with no view setting applied, and the test expects it to post a
-        // notification.
-        CustomListItem item = Reminders.store("Bins", 2026, 11, 28, 9, 0,
+        // 2099 at 09:00 with no view setting applied, and the test expects it to post a
+        // notification. Like the other tests it stays far in the future, so the outcome does not
+        // depend on the day the suite runs.
+        CustomListItem item = Reminders.store("Bins", 2099, 11, 28, 9, 0,
                 CustomListItem::setWeeklyRepeat, active -> active.setAlarmActive(true));
 
         fire(item);
@@ -67,9 +68,9 @@
         assertEquals("Bins", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Bins notes", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
         CustomListItem next = Reminders.dataBase().getItem(item.getKey());
-        // 28 December plus seven days crosses the year into 04/01/2027, and the time and the
+        // 28 December plus seven days crosses the year into 04/01/2100, and the time and the
         // active flag are kept.
-        assertEquals("04/01/2027", next.getDate());
+        assertEquals("04/01/2100", next.getDate());
         assertEquals("09:00 AM", next.getTime());
         assertTrue(next.isAlarmActive());
         // A repeating reminder is expected to start AlarmTriggeringService after it fires.
